The call-site half of the CompositeUserType test is spread over two near-identical helper methods. Each declares its own SessionFactoryImplementor parameter only to pass it to one call. The expected output repeats both helpers and the inline comment describes each one separately. I want the call-site coverage folded into one helper. It should still check both the qualified instantiate call and the unqualified isInstance call. It should also check that two argument removals in the same statement both happen.

The single test feeds the recipe one abstract class. It has three @Override methods that must lose their trailing sessionFactory parameter, and two helpers, create and matches, that exercise call sites. create passes sf to the qualified type.instantiate call. matches passes sf to an unqualified isInstance call. Each helper declares its own SessionFactoryImplementor sf parameter, and its body is a single return that forwards that argument. The two helpers are the same pattern written twice, and the pair appears again in the expected text. The long inline comment then explains create and matches one at a time.

I want to merge them into one create helper that takes the object as an extra parameter. It will return isInstance(object, sf) ? type.instantiate(values, sf) : null. That keeps both call shapes the recipe has to handle, qualified on a CompositeUserType<String> receiver and unqualified on the implementing class itself, under one sf parameter. The merged form is also a stronger check. Both argument removals now happen inside one expression, so a visitor that stopped after rewriting the first matching invocation in a statement would fail. Under the present lines the expected create body is return type.instantiate(values); and matches is return isInstance(object);. Under the new lines there is one expected body, return isInstance(object) ? type.instantiate(values) : null;, and the sf parameter stays in the helper's signature.

I considered splitting the test in two, one for the override declarations and one for the call sites. That would repeat the imports and class header in two more text blocks, adding scaffolding instead of removing it. Pulling the shared import header into a string constant would make the before and after sources harder to read as Java. One helper with one parameter is the smallest shape that still covers every case.

Several details have to stay intact. The helper must keep a parameter of type SessionFactoryImplementor. Otherwise the expected output would have to drop the import, and the test would no longer show that the recipe leaves non-override methods alone. The argument name stays sf, distinct from the overrides' sessionFactory, so the javadoc's point that removal does not depend on the name still holds. The javadoc only needs "helpers" changed to "helper". The inline comment needs rewording because it names matches, which no longer exists. Its account of the three overrides stays as it is.

The type check works out. isInstance returns boolean, so it fits as a ternary condition. instantiate returns String, which matches the helper's return type, and null is a valid String branch. The class is already abstract and implements CompositeUserType<String>, so the unqualified isInstance call still resolves to the class's own override of the interface method. The recipe should see it as that method's invocation, probably the same way it sees the current matches call.

@@ -23,16 +23,16 @@
     }
 
     /**
-     * The argument dropped in the helpers is named sf, unlike the sessionFactory parameter of the
+     * The argument dropped in the helper is named sf, unlike the sessionFactory parameter of the
      * overrides, so the removal does not depend on the name.
      */
     @Test
     void sessionFactoryParameterAndArgumentDropped() {
         // All three @Override methods lose their trailing sessionFactory parameter and keep their
-        // bodies, which never read it. In create, only the sf argument of type.instantiate is
-        // removed, and in matches the unqualified isInstance call loses its sf as well. Both
-        // helpers keep their own SessionFactoryImplementor parameter, since they are not
-        // CompositeUserType methods, and that is why the SessionFactoryImplementor import stays.
+        // bodies, which never read it. In create, both the unqualified isInstance call and the
+        // qualified type.instantiate call lose their sf argument within the same statement. The
+        // helper keeps its own SessionFactoryImplementor parameter, since it is not a
+        // CompositeUserType method, and that is why the SessionFactoryImplementor import stays.
         rewriteRun(
           java(
             """
@@ -56,12 +56,8 @@
                       return object.getClass() == String.class;
                   }
 
-                  String create(CompositeUserType<String> type, ValueAccess values, SessionFactoryImplementor sf) {
-                      return type.instantiate(values, sf);
-                  }
-
-                  boolean matches(Object object, SessionFactoryImplementor sf) {
-                      return isInstance(object, sf);
+                  String create(CompositeUserType<String> type, ValueAccess values, Object object, SessionFactoryImplementor sf) {
+                      return isInstance(object, sf) ? type.instantiate(values, sf) : null;
                   }
               }
               """,
@@ -86,12 +82,8 @@
                       return object.getClass() == String.class;
                   }
 
-                  String create(CompositeUserType<String> type, ValueAccess values, SessionFactoryImplementor sf) {
-                      return type.instantiate(values);
-                  }
-
-                  boolean matches(Object object, SessionFactoryImplementor sf) {
-                      return isInstance(object);
+                  String create(CompositeUserType<String> type, ValueAccess values, Object object, SessionFactoryImplementor sf) {
+                      return isInstance(object) ? type.instantiate(values) : null;
                   }
               }
               """
